Decrypting a response whose ciphered body holds a JSON array currently fails: the result is the untouched ciphered response, as if decryption had never happened. Responses whose decrypted body is a list should come back with that list in place of the cipher text.

In `decrypt`, once `isCipher` is "true" and `NewNativeEncryption.decrypt` returns a non-empty plaintext, the code always wraps it in `new JSONObject(unencryptData)`. The inline comment already admits that a plaintext which is not a JSON object throws there. The catch then returns the original `dataStr`. A server endpoint that answers with a list is a normal shape for response data, but it ends up indistinguishable from a decryption failure. The caller in `HttpTask` probably goes on to parse a body that is still cipher text.

The smallest fix that keeps everything else stable is to look at the first non-blank character of the plaintext. If it is `[`, the body becomes a `JSONArray`. Otherwise it goes through `new JSONObject` exactly as today. I prefer this to catching the object parse failure and retrying as an array. That approach would parse twice, and its exception-driven flow is harder to read next to the existing outer catch. I trim only for the prefix check and array parse. The object path keeps passing `unencryptData` unchanged, so existing object responses behave exactly as before. The `org.json` package is already in use, so the only other change is importing `JSONArray`.

Take a response `{isCipher:true, body:<cipher>}` whose plaintext is `[{"id":1}]`. Today it comes back as the same `{isCipher:true, body:<cipher>}`, with "decrypt data failed" logged. With the new lines it becomes `{isCipher:true, body:[{"id":1}]}`. A plaintext of `{"id":1}` gives `{isCipher:true, body:{"id":1}}` both before and after. A plaintext such as `hello` still throws and still returns the original `dataStr`. Empty plaintext still returns "". A malformed array such as `[1,` throws in `new JSONArray` and is caught the same way.

The method comment and the inline comment about non-object plaintext both become wrong, so I update them. Tests should pin an array body, an array with leading whitespace, an unchanged object body, and a non-JSON plaintext that falls back to `dataStr`.

@@ -17,6 +17,7 @@
 import com.prisalin.yysmsnewsdk.core.YYSmsSdk;
 import com.prisalin.yysmsnewsdk.encrypt.LocalNativeEncryption;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Instrumented
@@ -31,8 +32,9 @@
     public static String decrypt(Context context, String dataStr, String privateKey) {
         // Empty input gives ''. Otherwise dataStr must parse as a JSON object, and it comes back
         // unchanged when body is empty or isCipher is not exactly true. A ciphered body is
-        // decrypted with privateKey and replaced by the resulting JSON object: for example,
-        // {isCipher:true, body:<cipher>} becomes {isCipher:true, body:{...}}.
+        // decrypted with privateKey and replaced by the resulting JSON object or array: for
+        // example, {isCipher:true, body:<cipher>} becomes {isCipher:true, body:{...}} or
+        // {isCipher:true, body:[...]}.
         if (TextUtils.isEmpty(dataStr)) {
             return "";
         }
@@ -48,9 +50,14 @@
                 String unencryptData = NewNativeEncryption.decrypt(context, body, privateKey);
                 // An empty plaintext yields '' rather than the ciphered original.
                 if (StringUtils.isEmpty(unencryptData)) return "";
-                // Plaintext that is not a JSON object throws here, and the catch returns the
-                // original dataStr.
-                requestJsonObject.put("body", new JSONObject(unencryptData));
+                // Plaintext starting with '[' becomes a JSON array. Any other plaintext that is
+                // not a JSON object throws here, and the catch returns the original dataStr.
+                String trimmedData = unencryptData.trim();
+                if (trimmedData.startsWith("[")) {
+                    requestJsonObject.put("body", new JSONArray(trimmedData));
+                } else {
+                    requestJsonObject.put("body", new JSONObject(unencryptData));
+                }
                 return JSONObjectInstrumentation.toString(requestJsonObject);
             } else {
                 return dataStr;
